Live-class cards for the enrollment types (typeid 176 and 177) show a "N/M人报名" counter. When a class has reached its limit, the card looks exactly like one with seats left: the action label still reads "购买>" or "免费>", and nothing marks the counter as full. People only discover the class is full after opening it. Full classes that the user has not bought should say so on the card itself, both in the action label and next to the counter. Bought classes keep their "进入直播间>" label, and classes with no positive limit never count as full.

Today the adapter builds the enrollment counter at the very end of the bind. For typeid "176" or "177" it adds CommonUtil.parseIntSafe(bean.getBought_total()) and CommonUtil.parseIntSafe(bean.getThreshold()), then appends "/" + bean.getMax_number() + "人报名". Otherwise it clears the text. The counter never compares the total with the limit. Earlier in the bind, the action label is picked only from isBuy and the price strings: "进入直播间>" when bought, "免费>" for the exact price "0" with identical strings, and "购买>" otherwise. So a class at its limit reads as a normal purchase offer.

The fix is to know whether a class is full before the action label is chosen, not only when the counter text is written. That means the enrollment numbers have to be worked out near the top of the bean block, right after isBuy. The two places that need them are the label choice in the middle of the bind and the counter at the end. Computing the numbers once and sharing them stops the two places from drifting apart.

I put the logic in three small private helpers next to openItem. isEnrollClass keeps the existing typeid check, getEnrolledCount keeps the existing bought_total plus threshold sum, and isEnrollmentFull compares that sum with the limit. For the limit I use parseIntSafe(String.valueOf(bean.getMax_number())). The counter today concatenates getMax_number() straight into a string, so I don't want to assume its exact type, and String.valueOf works for a String or a number. A limit of zero or less, or one that does not parse, counts as "no limit", so such a class is never full. That keeps a class with no max_number from being shown as full by mistake.

For the action label I override price_text just before holder.goView.setText(price_text), and only when the class is not bought and is full. That one spot covers both the "购买>" path and the "免费>" path, and it leaves bought classes alone because they still need to enter the room. The full label is "已满员" with no trailing ">", since it is a status rather than a call to action. It is drawn in grey 0xFF999999 so it does not look like the orange purchase prompt. The price labels and coupon badge stay as they are, so the user can still see what the class costs.

The label override has to happen before the width budget is worked out. The code below subtracts goNormalPaint.measureText(price_text) plus p12 and p4 from maxLength, and it reads price_text after setText. By setting price_text before that, the shorter or longer "已满员" text is measured and the teacher-name fitting stays correct with no further change. The comment saying the action label is always subtracted stays true.

For the counter I keep the same text format and add " 已满员" when the class is full. The whole counter is then drawn in the same orange 0xFFFF6602 the adapter already uses for prices, so it stands out.

The colour change brings in a recycling issue. Rows are reused through convertView, and a row that once showed a full class would keep the orange colour when rebound to a class with seats left. The current code never sets the counter's colour, so its default comes from the layout, and I do not want to hard-code a guess of it. I capture holder.buyNumView.getTextColors() once at inflate time into a new ColorStateList field on the holder, and restore it at the start of the counter step on every bind. That needs an import of android.content.res.ColorStateList.

I considered making a tap on a full, unbought card show a toast instead of opening ProductActivityV1. The product page probably has its own handling of capacity, though, and it shows the details people may still want. Blocking navigation from the list would be a bigger behaviour change than this task asks for. So openItem and the click listener stay as they are: a full class that is not bought still opens the product page, and a bought one still enters the live room.

Here is an example. A typeid "176" class has bought_total "48", threshold "2", max_number "50", isbuy "0", and price and price2 both "80". Today the card shows "80琴币", the label "购买>", and the counter "50/50人报名" in the layout colour. With the change the price stays "80琴币", the label becomes grey "已满员", and the counter reads "50/50人报名 已满员" in orange.

A second example is the same class with isbuy "1". The label stays white "进入直播间>" because the override requires !isBuy. The counter still reads "50/50人报名 已满员" in orange, since being full is a fact about the class and not about the user. A class with max_number "0" and bought_total "10" shows "10/0人报名" as it does today, in the default colour, and keeps its normal label.

Some edge cases. Missing bought_total or threshold values go through parseIntSafe as before, so they add nothing. A class whose typeid is not 176 or 177 has isFull false without the helpers touching max_number, so its label and the empty counter are exactly as today. For enrollment classes the counter text when not full is character for character the same as now: the same sum, "/", the raw getMax_number() value and "人报名".

The header comment of the class describes how the action label is chosen, so it needs a sentence about the full state. Otherwise the description of the price branch would be incomplete. The helpers and the new holder field are internal. No constructor or public name changes, so the activity and the fragment that build this adapter with a context and null keep compiling and behaving as before.

A test should bind a full, unbought enrollment class and check three things: the action label is "已满员" in grey, the counter ends with " 已满员" in orange, and the price labels still show. It should then rebind the same row view to a class that is not full and check that the counter colour is back to the captured default and the label is back to "购买>". It should also check that a max_number of zero never gives the full state, and that a bought full class still shows "进入直播间>".

@@ -6,12 +6,14 @@
  * visible labels are set, a pixel budget is worked out from the thumbnail width minus each visible
  * label's measured text. The teacher name is fitted into that budget, and the struck-through
  * original price is shrunk if needed. A tap enters the live room when bought, or opens the product
- * page otherwise.
+ * page otherwise. Enrollment classes (typeid 176 and 177) that have reached their limit and are not
+ * yet bought show a grey "已满员" action label, and their enrollment counter is marked as full.
  */
 package com.evtetro.dygq.adapter.live;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
@@ -69,6 +71,8 @@
             holder.shadowLayout = view.findViewById(R.id.shadowlayout);
             holder.tvVipView = (TvVipTapView) view.findViewById(R.id.tv_vip);
             holder.buyNumView = (TextView) view.findViewById(R.id.buy_num);
+            // Remember the layout's counter colour so a recycled row can drop the "full" colour.
+            holder.buyNumDefaultColors = holder.buyNumView.getTextColors();
             holder.liveTagsView = (TvVipTapView) view.findViewById(R.id.live_tags);
             view.setTag(holder);
         }
@@ -96,6 +100,12 @@
         if (bean != null) {
             // Only the string "1" counts as bought; null or any other value means not bought.
             boolean isBuy = bean.getIsbuy() != null && bean.getIsbuy().equals("1");
+            // Enrollment applies only to typeid 176 and 177. Such a class is full once bought_total
+            // plus threshold reaches max_number; a max_number of 0 or less means there is no limit.
+            // The numbers are worked out here because both the action label and the counter use them.
+            boolean isEnrollClass = isEnrollClass(bean);
+            int enrolledCount = isEnrollClass ? getEnrolledCount(bean) : 0;
+            boolean isFull = isEnrollClass && isEnrollmentFull(bean, enrolledCount);
             ImageLoader.loadWithListener(context, bean.getThumb(), holder.thumbView, R.drawable.default_live_thumb, null);
             holder.liveTagsView.showRemoteTap(bean.getLive_tags());
             holder.titleView.setText(bean.getTitle());
@@ -176,6 +186,13 @@
                     teacherPrice = "";
                 }
             }
+            // A full class that is not bought shows a grey status instead of "购买>" or "免费>".
+            // Bought classes keep "进入直播间>". This runs before the budget below, so the width of
+            // the label that is really shown is the one measured.
+            if (!isBuy && isFull) {
+                holder.goView.setTextColor(0xFF999999);
+                price_text = "已满员";
+            }
             holder.goView.setText(price_text);
 
             // The budget starts at the thumbnail width minus p12 + p16 + p5. Each visible element
@@ -263,8 +280,15 @@
                 }
             });
             //计算报名人数
-            if (("176").equals(bean.getTypeid()) || "177".equals(bean.getTypeid())) {
-                holder.buyNumView.setText(CommonUtil.parseIntSafe(bean.getBought_total()) + CommonUtil.parseIntSafe(bean.getThreshold()) + "/" + bean.getMax_number() + "人报名");
+            // The colour is restored on every bind, so a recycled row never keeps the full colour.
+            holder.buyNumView.setTextColor(holder.buyNumDefaultColors);
+            if (isEnrollClass) {
+                String buyNumText = enrolledCount + "/" + bean.getMax_number() + "人报名";
+                if (isFull) {
+                    buyNumText = buyNumText + " 已满员";
+                    holder.buyNumView.setTextColor(0xFFFF6602);
+                }
+                holder.buyNumView.setText(buyNumText);
             } else {
                 holder.buyNumView.setText("");
             }
@@ -286,6 +310,29 @@
         } else {
             ProductActivityV1.launch(context, bean.getGoodsid());
         }
+    }
+
+    /**
+     * Only typeid 176 and 177 are enrollment classes that show a counter.
+     */
+    private boolean isEnrollClass(ContentBean bean) {
+        return "176".equals(bean.getTypeid()) || "177".equals(bean.getTypeid());
+    }
+
+    /**
+     * The enrolled count is bought_total plus threshold; values that do not parse add nothing.
+     */
+    private int getEnrolledCount(ContentBean bean) {
+        return CommonUtil.parseIntSafe(bean.getBought_total()) + CommonUtil.parseIntSafe(bean.getThreshold());
+    }
+
+    /**
+     * A class is full once the enrolled count reaches max_number. A max_number of 0 or less, or one
+     * that does not parse, means there is no limit.
+     */
+    private boolean isEnrollmentFull(ContentBean bean, int enrolledCount) {
+        int maxNumber = CommonUtil.parseIntSafe(String.valueOf(bean.getMax_number()));
+        return maxNumber > 0 && enrolledCount >= maxNumber;
     }
 
     /**
@@ -305,6 +352,7 @@
         public View shadowLayout;//阴影布局
         public TvVipTapView tvVipView;
         public TextView buyNumView;
+        public ColorStateList buyNumDefaultColors;//报名人数默认颜色
         public TvVipTapView liveTagsView;
     }
 }
